The EPG runtime diagnostics hold nine separate raw facts, but nothing turns them into an answer to the question everyone asks: is the guide healthy right now? Every screen or check that shows diagnostics has to work out for itself what a missing cache age, a recorded failure status or the cached-data flag means, and how old is too old. Those readings can easily drift apart. The diagnostics should offer a single, documented verdict (off, failing, failing but served from cache, no cache, stale, fresh) and a direct staleness test, with the freshness limit chosen by the caller.

Today the class is a plain value holder. It stores enabled, cacheLocation, cacheAgeMillis, lastSuccessfulRefreshEpochMillis, lastFailureStatus, requestIssued, cachedDataUsed, trigger and sharedInFlight, and it offers copy, equality, hashing and a string form. It has no operation that reads the fields together. Any code that wants a health judgement has to combine enabled, lastFailureStatus, cachedDataUsed and cacheAgeMillis by hand. That is where inconsistency creeps in: one reader might count an empty failure string as a failure and another might not, and one might treat an unknown cache age as fresh and another as stale.

The gap belongs to this class's own job. These are diagnostics, and turning the raw fields into a verdict is what diagnostics are for. The rules should live next to the fields they read, so that a new field or a changed rule is settled in one place. I am not touching copy, equals, hashCode or toString. The new members are derived queries over state that already exists, and they add no stored state, so equality and hashing stay exactly as they are.

I want three pieces. The first is hasFailure, which treats a null or empty lastFailureStatus as no failure. The second is isStale(maxAgeMillis), which is true when cacheAgeMillis is null or strictly greater than the limit. The third is health(maxAgeMillis), which returns a nested enum with the constants DISABLED, FAILING, DEGRADED, MISSING, STALE and FRESH. The verdict is checked in that order. A disabled feature is reported as disabled whatever else is recorded. A recorded failure comes next, split by cachedDataUsed: DEGRADED if cached data stood in, FAILING otherwise. After that, a missing cache age gives MISSING, and the age compared against the limit gives STALE or FRESH.

I considered folding lastSuccessfulRefreshEpochMillis into staleness by comparing it against a caller-supplied clock. I am not doing that. cacheAgeMillis is already the age the producer measured, and mixing two clocks would give answers that contradict it. Passing the threshold as an argument, instead of baking in a constant, also matters. The class has no idea what refresh cadence the EPG source uses, and different consumers, such as a status badge and a background refresh decision, may reasonably want different limits.

A nested enum is the natural return type. Callers can switch over it exhaustively. It keeps the vocabulary attached to the class that defines it, and it introduces no file or dependency. It needs no import. The methods are declared public final to match the existing equals and hashCode.

The edge cases are about bounds and nulls. An age exactly equal to the limit counts as fresh, because the test is strictly greater than. A negative limit makes no sense as a maximum age, so both isStale and health reject it with an IllegalArgumentException before looking at any field. health validates first on purpose, so that a bad argument fails the same way whether or not the diagnostics happen to be disabled. The null handling works like this. A null cacheAgeMillis makes isStale true, and health reports it as MISSING rather than STALE, because "no cache at all" and "an old cache" lead to different actions. An empty lastFailureStatus is not a failure. The trigger is not consulted, so its non-null guarantee from the constructor is not relied on here.

Take the object CatalogStore2 builds at start-up. It has enabled taken from hasMappingSource, a path in cacheLocation, null for both time fields and for lastFailureStatus, false flags and RebuildTrigger.SKIPPED. Today nothing in this class says anything about its health. With the new methods, if hasMappingSource is true, then health(3600000) returns MISSING, isStale(3600000) returns true and hasFailure() returns false. If hasMappingSource is false, health(3600000) returns DISABLED and never reaches the age check.

A second example is an enabled diagnostics object with cacheAgeMillis 7200000 and no failure status. health(3600000) gives STALE, and health(7200000) gives FRESH because the age equals the limit. If the same object carries lastFailureStatus "timeout" and cachedDataUsed is true, health(3600000) gives DEGRADED. With cachedDataUsed false it gives FAILING, regardless of the age. health(-1) throws in every one of these cases.

Beyond the new members, the class header comment needs a sentence so that it no longer describes the class as pure storage. Each new member carries its own doc comment stating the order of checks, the inclusive bound and the null rules, because those are exactly what callers will depend on. No existing comment becomes false, since the constructor order, the copy mask and the equality rules are unchanged. The existing construction call in CatalogStore2 compiles and behaves as before.

A test should pin down several behaviours. It should cover the check order (disabled beats failure, and failure beats age) and both sides of the cachedDataUsed split. It should cover the boundary at age equal to the limit versus one millisecond over, and MISSING for a null age. It should show that an empty failure status does not count as a failure, and that a negative limit throws from both isStale and health even when the object is disabled. It is also worth asserting that two diagnostics that differ only in their health inputs still compare by the existing field-wise equality, which confirms the additions carry no state.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of EPG runtime diagnostics across nine fields, from the enabled flag and cache
  * details to the rebuild trigger. Variants are made through copy, which replaces chosen fields and
- * keeps the rest, and equality and hashing cover every field.
+ * keeps the rest, and equality and hashing cover every field. The fields can also be read together
+ * as a single health verdict or a staleness check against a caller-chosen maximum cache age;
+ * these are derived on demand and add no stored state.
  */
 package app.catalog3;
 
@@ -15,6 +17,21 @@
     public final RebuildTrigger trigger;
     public final String lastFailureStatus;
     public final Long lastSuccessfulRefreshEpochMillis;
+
+    /**
+     * Overall verdict produced by health: DISABLED when EPG is off, FAILING when a failure is
+     * recorded and no cached data was used, DEGRADED when a failure is recorded but cached data
+     * stood in, MISSING when no cache age is known, STALE when the cache is older than the allowed
+     * age and FRESH otherwise.
+     */
+    public enum Health {
+        DISABLED,
+        FAILING,
+        DEGRADED,
+        MISSING,
+        STALE,
+        FRESH
+    }
 
     /**
      * Positional order is enabled, cacheLocation, cacheAgeMillis,
@@ -32,6 +49,27 @@
         this.cachedDataUsed = z5;
         this.trigger = trigger;
         this.sharedInFlight = z6;
+    }
+
+    /**
+     * True when a failure status is recorded. A null or empty lastFailureStatus counts as no
+     * failure.
+     */
+    public final boolean hasFailure() {
+        String str = this.lastFailureStatus;
+        return str != null && !str.isEmpty();
+    }
+
+    /**
+     * True when the cache age is unknown or strictly greater than maxAgeMillis, so an age equal to
+     * the limit still counts as fresh. A negative maxAgeMillis is rejected.
+     */
+    public final boolean isStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Long age = this.cacheAgeMillis;
+        return age == null || age.longValue() > maxAgeMillis;
     }
 
     /**
@@ -99,6 +137,28 @@
         return new EpgRuntimeDiagnostics(z6, str3, cacheAge, l6, str4, z7, z8, rebuildTrigger2, z10);
     }
 
+    /**
+     * Folds the fields into one verdict, checked in the order the Health constants are declared:
+     * enabled first, then a recorded failure split by cachedDataUsed, then a missing cache age,
+     * then staleness as judged by isStale. A negative maxAgeMillis is rejected before any field is
+     * read.
+     */
+    public final Health health(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!this.enabled) {
+            return Health.DISABLED;
+        }
+        if (hasFailure()) {
+            return this.cachedDataUsed ? Health.DEGRADED : Health.FAILING;
+        }
+        if (this.cacheAgeMillis == null) {
+            return Health.MISSING;
+        }
+        return isStale(maxAgeMillis) ? Health.STALE : Health.FRESH;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
